Taking part of a crafted result from the craft bench's result slot can destroy items. Once the craft has run, the search for a surplus slot goes by whatever the result slot shows at that moment rather than by what was made, and if it finds no slot the whole result vanishes while the ingredients are spent. Asking for zero items also runs a craft.

Every crafted item should end up with the taker or in a surplus slot. If the surplus fits nowhere, the taker should get the full result, even beyond the requested amount. A request for nothing should craft nothing.

The trouble sits in removeItem, in the branch for slot 0. When both surplus slots are empty and canCraft agrees, the bench runs doCraft on a copy of the displayed stack and gets back crafted. From then on the ingredients are most likely gone, so crafted is the only thing left to show for them. If its count is within amount, it is returned whole and all is well. The weak part is what follows when there is more than the caller asked for.

In that case the code asks getOutputSlot for a place, but the stack it passes is getItem(0), read after the craft. That is not what is about to be stored. The bench probably refreshes the result slot as its ingredients change, so by then slot 0 may be empty or may show the result of a different recipe. The question being asked is therefore about the wrong stack, and the answer can be wrong in either direction.

The second half of the fault is the answer -1. The existing comment says plainly that empty is returned then, and the split only happens inside the outputSlot > -1 block. So crafted is simply dropped, including the part the caller was entitled to. A refusal before doCraft is harmless, but a refusal after it costs items.

Take a recipe that makes 4, with amount 1 and just enough ingredients for one craft. Today crafted is 4, slot 0 has probably gone empty, and the lookup runs with that empty stack. If it answers -1, the caller gets ItemStack.EMPTY and all 4 are lost. With the new lines the copy of crafted is split into 1 for the caller and 3 left over, and the lookup is made with those 3. If it answers 0, slot 28 holds 3 and the caller gets 1. If it still answers -1, the caller gets the untouched 4.

Amount 0 is the other input I want to settle here. Today a crafted count of 4 is greater than 0, so the code goes on to the lookup, and when a slot is found split(0) takes nothing and all 4 land in the surplus slot. The caller asked for nothing, yet ingredients are used and the bench is blocked until the surplus is cleared. An early return for amount <= 0, placed ahead of the surplus check and so ahead of doCraft, makes that a true no-op. It also keeps a negative amount away from split.

For the leftover I considered skipping getOutputSlot and writing straight into slot 28, since both slots were checked empty just before. I prefer to keep asking the bench. I cannot rule out that doCraft itself puts something into those slots, such as a container left behind by an ingredient, and the bench already owns the rule for what fits where. Passing the real leftover makes its answer meaningful. It matters for the grow case too: growing an occupied slot is only right if the lookup was made for the item being added, otherwise one item would turn into more of another.

For the case where no slot fits, the alternatives are to return empty, to return only the requested part, or to return everything. The first two lose items after the ingredients are spent. Returning everything breaks the usual expectation that a take gives at most amount, but it should be very rare given that both slots start empty, and a taker with a few extra items is far better than a silent loss. Dropping the leftover into the world would need a level and a position that this branch does not deal with. I splits a copy so that crafted stays whole for that fallback, instead of growing the returned part back.

I move the storing into a small private method, storeSurplus, which reports whether it found a place and stores nothing when it did not. That leaves removeItem with one clear choice between the split part and the whole result. The comments have to follow: the class header gains the case where a surplus fits neither slot, and the remark that a surplus always has an empty slot to land in becomes a statement about how the craft starts out.

The constructor and setContents, which TileEntityCraftBench uses, keep their signatures and behaviour. What still has to be checked is whether any automation that takes from slot 0 relies on never getting more than it asked for; most takers probably just pass on the stack they receive.

Tests should pin down four things with a recipe making 4. Amount 1 on the last ingredients returns 1 and leaves 3 in a surplus slot. Amount 4 returns all 4 and stores nothing. Amount 0 returns empty, with ingredients and surplus slots untouched. Finally, with a bench whose getOutputSlot is forced to answer -1, amount 1 returns all 4 and both surplus slots stay as they were.

@@ -2,7 +2,8 @@
  * Thirty-slot inventory for a TileEntityCraftBench: slot 0 is the crafting result, slots 1–27 are
  * storage and slots 28–29 catch surplus output. Taking from slot 0 runs the bench's craft and
  * places any surplus in 28 or 29, so the result slot can only be used while both of those slots
- * are empty. The block's faces get one of three views: the full layout, the output slots (0, 28,
+ * are empty. A surplus that fits neither slot is handed out together with the taken items. The
+ * block's faces get one of three views: the full layout, the output slots (0, 28,
  * 29) or the 27 storage slots. Down and east faces start on the output view, up and west on the
  * storage view, and north and south on the basic view.
  */
@@ -55,35 +56,31 @@
 		// produces from a copy of that stack.
 		if (slotId == 0 && !this.contents[0].isEmpty())
 		{
-			// Crafting is refused while either surplus slot holds anything, so a surplus always
-			// has an empty slot to land in.
+			// A take of nothing must not use up ingredients.
+			if (amount <= 0) return ItemStack.EMPTY;
+
+			// Crafting is refused while either surplus slot holds anything, so a craft starts out
+			// with two empty slots for its surplus.
 			if (this.contents[28].isEmpty() && this.contents[29].isEmpty())
 			{
 				if (craftBench.canCraft())
 				{
 					ItemStack crafted = craftBench.doCraft(null, this.contents[0].copy());
 					if (crafted.isEmpty()) return ItemStack.EMPTY;
-					// If the whole crafted result fits within the requested amount, it is all
-					// returned and nothing is stored.
+					// The craft has run, so from here on every crafted item must go somewhere. If
+					// the whole result fits within the requested amount, it is all returned and
+					// nothing is stored.
 					if (crafted.getCount() <= amount) return crafted;
 
-					// getOutputSlot picks surplus slot 0 or 1 (inventory slot 28 or 29), or -1
-					// when neither fits, in which case empty is returned.
-					byte outputSlot = craftBench.getOutputSlot(new ItemStack[]
-					{ contents[28], contents[29] }, getItem(0), false);
+					// For example, with crafted 4 and amount 1, one item is returned and the
+					// other 3 are stored. Splitting a copy keeps crafted whole.
+					ItemStack surplus = crafted.copy();
+					ItemStack rtn = surplus.split(amount);
+					if (this.storeSurplus(surplus)) return rtn;
 
-					if (outputSlot > -1)
-					{
-						// For example, with crafted 4 and amount 1, one item is returned and
-						// crafted, now 3, is stored in slot 28 + outputSlot.
-						ItemStack rtn = crafted.split(amount);
-						if (!this.contents[outputSlot + 28].isEmpty())
-							this.contents[outputSlot + 28].grow(crafted.getCount());
-						else
-							this.contents[outputSlot + 28] = crafted;
-
-						return rtn;
-					}
+					// Without a slot for the surplus the whole result is handed out, even though
+					// that is more than the requested amount, rather than lost.
+					return crafted;
 				}
 			}
 
@@ -117,4 +114,23 @@
 		if (side != null && slotId > 0 && slotId < 28 && this.getFaceIndex(this.toSouthFacing(side)) == this.viewBasic) return false;
 		return super.canTakeItemThroughFace(slotId, stack, side);
 	}
+
+	// Puts the part of a crafted result that was not asked for into slot 28 or 29. Returns false,
+	// with nothing stored, when it fits neither.
+	private boolean storeSurplus(ItemStack surplus)
+	{
+		// getOutputSlot picks surplus slot 0 or 1 (inventory slot 28 or 29), or -1 when neither
+		// fits. It has to be asked about the surplus itself, as slot 0 may have changed since
+		// the craft.
+		byte outputSlot = craftBench.getOutputSlot(new ItemStack[]
+		{ this.contents[28], this.contents[29] }, surplus, false);
+		if (outputSlot < 0) return false;
+
+		if (!this.contents[outputSlot + 28].isEmpty())
+			this.contents[outputSlot + 28].grow(surplus.getCount());
+		else
+			this.contents[outputSlot + 28] = surplus;
+
+		return true;
+	}
 }
